The direct URL fetches have their timeouts fixed at 4500 ms. A slow configuration server or a large body on a poor network cannot be given more time, and a caller that wants to fail fast cannot ask for less. existsUrl sets only a connect timeout, so a server that accepts the connection and then stalls can block it indefinitely. Callers should be able to choose the connect and read timeouts for readUrlInJson, readContentUrl and existsUrl, and existsUrl should honour the read timeout as well. The current 4500 ms behaviour should remain the default.

Right now a single private static, TIME_OUT_CONNECTION, set to 4500, drives everything that opens a URLConnection in this class. readContentUrl passes it to both setReadTimeout and setConnectTimeout. existsUrl passes it only to setConnectTimeout. Its own comment says so: only the connect timeout is set. The value cannot be changed from outside. The field is private, and there is no setter.

That causes two separate problems. First, the fixed 4500 ms is a guess that cannot suit every deployment. A configuration endpoint behind a slow proxy may need longer. An app that only wants to check whether a remote config exists at startup may prefer a much shorter limit, so it can fall back to local defaults quickly. Second, existsUrl leaves the read timeout at the connection's default, which is normally zero, meaning no limit. When the server completes the TCP handshake but never sends a response, getInputStream can wait forever, and existsUrl never gets to return false.

I will keep TIME_OUT_CONNECTION under its existing name for the connect timeout and add a second static, TIME_OUT_READ, for the read timeout. Both default to 4500, so the numbers readContentUrl uses by default do not change. A public static setTimeouts(int, int) sets both, and getConnectTimeout and getReadTimeout report the current values.

I considered adding timeout parameters to readUrlInJson and the other entry points. That would mean another overload of every public method, and it would force callers to pass timeouts through ConfigParser-style code that does not care about them. The limits are a property of the environment the app runs in, not of each call, so a process-wide setting matches how the constant is used today. The two fields are declared volatile, so a value set on one thread is seen by fetches running on another.

Negative values are rejected with IllegalArgumentException. URLConnection would throw on a negative value anyway, but only later, at the first fetch and far from the bad call. Checking in the setter reports the mistake where it is made. Both arguments are checked before either field is assigned, so a bad pair never leaves one timeout updated and the other not. Zero is allowed and keeps its URLConnection meaning of no timeout. The doc comment on the setter says so.

existsUrl now calls setReadTimeout(TIME_OUT_READ) next to the connect timeout, and I will correct its comment, which would otherwise still claim that only the connect timeout is set. readContentUrl switches its read timeout from TIME_OUT_CONNECTION to TIME_OUT_READ. The header comment at the top of the file states the 4500 ms timeouts as fixed, so it needs rewording to say they are the default and can be changed.

readContentUrlRequest is outside this option. It goes through UrlRequest, whose getTimeOutConnection and getTimeOutSocket return 5000. That path probably has its own connection handling inside the web service library, and changing its values here would silently change its defaults. The setter's documentation names the three methods it affects, so nobody expects it to reach readUrlInJsonRequest.

Some examples with the new code. With no call to setTimeouts, readUrlInJson opens its connection with connect 4500 and read 4500, exactly as today. existsUrl now gets read 4500 where before it had no read limit, so a stalled server yields false after about 4.5 seconds instead of hanging. After setTimeouts(1000, 20000), readContentUrl gives up on an unreachable host after 1000 ms but tolerates up to 20000 ms between body reads, and existsUrl uses the same pair. setTimeouts(-1, 0) throws IllegalArgumentException, and the getters still return 1000 and 20000. A test should cover the stalled-server case for existsUrl using a mock server that never answers and a short read timeout. It should also check that setTimeouts round-trips through the getters, that negative values leave the previous values in place, and that the test resets the timeouts to 4500 afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL's body as text and optionally parses it as a JSON object. readContentUrl uses a
- * URLConnection with 4500 ms timeouts, tries to gunzip the body and falls back to the given
+ * URLConnection with connect and read timeouts (4500 ms each unless changed through setTimeouts),
+ * tries to gunzip the body and falls back to the given
  * charset; readContentUrlRequest instead runs a GET through the web service library's Request and
  * keeps the body from its OK callback.
  */
@@ -27,7 +28,31 @@
 
 public class UrlPlus {
 	
-	private static int TIME_OUT_CONNECTION = 4500;  
+	private static volatile int TIME_OUT_CONNECTION = 4500;
+
+	private static volatile int TIME_OUT_READ = 4500;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by readUrlInJson, readContentUrl
+	 * and existsUrl. Zero means no timeout; both default to 4500. readUrlInJsonRequest keeps its
+	 * own timeouts.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("connect timeout can not be negative: " + connectTimeoutMillis);
+		if (readTimeoutMillis < 0)
+			throw new IllegalArgumentException("read timeout can not be negative: " + readTimeoutMillis);
+		TIME_OUT_CONNECTION = connectTimeoutMillis;
+		TIME_OUT_READ = readTimeoutMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return TIME_OUT_CONNECTION;
+	}
+
+	public static int getReadTimeout() {
+		return TIME_OUT_READ;
+	}
 
 	public static final String ENCODING_UTF8 = "UTF-8";
 	
@@ -51,8 +76,9 @@
 		try {
 			URLConnection urlConnection = url.openConnection();
 			urlConnection.setConnectTimeout(TIME_OUT_CONNECTION);
-			// Opening the input stream makes the request; any failure, including a timeout or HTTP
-			// error status, gives false. Only the connect timeout is set.
+			urlConnection.setReadTimeout(TIME_OUT_READ);
+			// Opening the input stream makes the request; any failure, including a connect or read
+			// timeout or HTTP error status, gives false.
 			new InputStreamReader(urlConnection.getInputStream()).close();
 			return true;			
 		} catch (Exception e) {
@@ -68,7 +94,7 @@
 
 		try {
 			URLConnection urlConnection = new URL(urlString).openConnection();
-			urlConnection.setReadTimeout(TIME_OUT_CONNECTION);			
+			urlConnection.setReadTimeout(TIME_OUT_READ);
 			urlConnection.setConnectTimeout(TIME_OUT_CONNECTION);
 			InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
 			// The largest mark limit lets reset() return to the first byte after the gzip attempt
